On the accumulated income screen, a user can start a new order search or go back to an earlier page while a previous request is still running. Today every answer that arrives is shown, so a slow response for the old search can land after the new one and fill the list with the wrong rows, or show its error toast. Once a newer request replaces an older one, the older must no longer affect the screen, and its loading indicator must not be left open. Loading further pages of the same list must keep working, with earlier pages still delivered.

requestEarningsDetail calls createObserver("earningsDetail"), which builds a fresh BaseObserver and puts it in the observer field. Replacing the field does nothing to the observer that was there before. That older observer stays subscribed to its own call, and when its answer arrives, its callbacks run as if it were still the only request.

Nothing in those callbacks can tell that the request is out of date. onSuccess logs the response and goes straight on to the view, and onFailure closes loading and toasts the error message. The key does not help either, because every earnings request uses the same earningsDetail. onStart does receive a Disposable, the one handle that could stop the call, but it only shows loading and lets the handle go.

This matters because the screen is a search as well as a paged list. AccumulatedIncomeActivity passes its distributorSeq, a keyword, pageNo and pageSize, and any of these can change between two calls. Network answers do not have to come back in the order they were asked for, so the list the user ends up with depends on which response happens to be last.

Take seq 7, orderNo "A100", page 1, size 20, followed by orderNo "B200" with the same other values before the first answer is in. If B200 answers first and A100 second, the present code passes both results on, and A100 is the last one the view receives although the user is searching for B200. If the A100 call fails instead, its error is toasted over a search that went well. Under the new code, the B200 request marks A100 as superseded, disposes its call and closes its loading, and only B200 can produce a result or a toast.

The tempting simple rule is that the latest request always wins. I do not want that here, because paging makes overlap legitimate. If page 1 of a list is pending and page 2 of the same list is asked for, both are wanted, and dropping page 1 would leave a hole at the top. So a pending request survives when it is an earlier page of the same list, and only then. The same list means equal seq, equal orderNo and equal pageSize, since a different page size cuts the rows differently. An earlier page means a strictly smaller pageIndex.

That strict comparison settles two other cases. With "A100" page 2 pending, a refresh that asks for "A100" page 1 drops page 2, because 2 is not less than 1; otherwise page 2 of the old run could arrive after the list has been started again. Asking for page 2 twice drops the first of the two, because 2 is not less than 2, so that page is delivered once. The rule never needs to know whether the first page is numbered 0 or 1, only that page numbers grow, which fits the pageNo the activity hands over.

To apply the rule, the presenter has to remember what each running request asked for. A small private PendingRequest holds the four arguments, the Disposable once onStart has delivered it, and a superseded mark, and pendingRequests lists those still waiting. A single field for the last request would not be enough: with pages 1 and 2 of one list both running, a new keyword has to drop both of them.

Disposing the call is the main way to silence it, and it also saves work nobody needs. I still keep the superseded mark and check it in onSuccess and onFailure, so the guarantee does not rest only on how BaseObserver and the helper behind bindToLifecycle treat a disposed call. I use a mark rather than asking whether the request is still in the list, because a live request that somehow received two callbacks should have both handled as it does today. The log lines stay ahead of the check, so an answer that does slip through is still logged.

Loading needs care. Each request shows it in onStart, and a disposed request will never reach the callback that closes it. If I only disposed the call, a view that counts its loading calls would stay open for good. If I let the old answer close loading later, it could hide the indicator of the request that replaced it. So supersedePending closes loading once for each request it drops after onStart has run, and the replacement then shows it again from its own onStart. Shows and closes stay paired whichever way the view implements them.

The order inside requestEarningsDetail follows from that. Pending requests are superseded first, then the new one joins the list, then the observer is built and subscribed. Were the new one added before the sweep, it would be compared with itself, fail the strict page comparison and be dropped. Adding it before the subscription also means that an answer arriving immediately finds it in the list and can take it out.

The call is bound to the lifecycle, so it may end without either outcome being reported. I still have to check how BaseObserver treats that; if nothing is reported, the entry stays in pendingRequests until a later request supersedes it. Disposing a finished call is harmless, and the extra closeLoading is probably harmless too, since two overlapping requests can already close loading twice in a row. I add no locking: the callbacks touch the view, so they and the requests probably all run on the main thread.

What callers use stays as it is. The signature of requestEarningsDetail is unchanged, the service receives the same four values, and a request that overlaps with nothing goes through the same callbacks as before. The visible difference is confined to a superseded request: no result, no toast, and its loading closed at the moment the newer one starts. The header comment says that loading closes on either outcome, which is no longer the full story, so it has to describe superseding as well. orderNo may be null, so the comparison allows for that; null and an empty string count as different lists, which at worst drops an older request in favour of the newer one.

A test should drive the presenter with a fake view and a service whose answers it releases by hand. With "A100" then "B200" pending, releasing both in either order must give exactly one result, for B200, and a failure of A100 must give no toast. With pages 1 and 2 of "A100" pending, both must be delivered. With page 2 pending and page 1 asked for again, only page 1 may arrive. In every case the number of closeLoading calls should equal the number of showLoading calls once all the answers are in.

@@ -1,7 +1,9 @@
 /*
  * Loads the earnings detail list for the accumulated income screen. requestEarningsDetail builds
  * an observer keyed earningsDetail and subscribes it to the lifecycle-bound service call. The
- * observer shows loading on start and closes it on either outcome. A success body is read as a
+ * observer shows loading on start and closes it on either outcome. A new request supersedes every
+ * pending one that is not an earlier page of the same list: the old call is disposed, its loading
+ * is closed and its answer never reaches the view. A success body is read as a
  * JSON envelope with code, message and data. Only code 200 with data that Gson turns into a
  * non-null AccumulatedIncomeBean reaches showResult; other parsed outcomes toast the message.
  */
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class AccumulatedIncomePresenter extends BasePresenter<OrderResultView, AccumulatedIncomeActivity> {
@@ -32,6 +38,40 @@
      */
     BaseObserver observer = null;
 
+    /**
+     * Requests that were sent and have neither been answered nor superseded.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * What one running request asked for, and the handle that stops it.
+     */
+    private static class PendingRequest {
+        final int seq;
+        final String orderNo;
+        final int pageIndex;
+        final int pageSize;
+        // Null until onStart delivers it.
+        Disposable disposable = null;
+        boolean superseded = false;
+
+        PendingRequest(int seq, String orderNo, int pageIndex, int pageSize) {
+            this.seq = seq;
+            this.orderNo = orderNo;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when both requests page through the same list and this one comes before next.
+         */
+        boolean isEarlierPageOf(PendingRequest next) {
+            boolean sameOrderNo = orderNo == null ? next.orderNo == null : orderNo.equals(next.orderNo);
+            return sameOrderNo && seq == next.seq && pageSize == next.pageSize
+                    && pageIndex < next.pageIndex;
+        }
+    }
+
     public AccumulatedIncomePresenter(OrderResultView view, AccumulatedIncomeActivity context) {
         super(view, context);
     }
@@ -39,13 +79,17 @@
     /**
      * 创建观察者
      */
-    private void createObserver(final String key) {
+    private void createObserver(final String key, final PendingRequest request) {
         // The tag is the fixed prefix joined with the key, e.g.
         // AccumulatedIncomePresenearningsDetail.
         observer = new BaseObserver("AccumulatedIncomePresen" + key) {
             @Override
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
+                pendingRequests.remove(request);
+                if (request.superseded) {
+                    return;
+                }
                 if (getView() != null) {
                     // Loading closes before parsing, so it also closes when the JSON below fails
                     // to parse.
@@ -94,6 +138,10 @@
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                pendingRequests.remove(request);
+                if (request.superseded) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -102,6 +150,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                request.disposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -110,10 +159,36 @@
     }
 
     /**
-     * seq, orderNo, pageIndex and pageSize are passed to the service unchanged.
+     * Drops every pending request except the earlier pages of the list that next belongs to.
+     */
+    private void supersedePending(PendingRequest next) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.isEarlierPageOf(next)) {
+                continue;
+            }
+            pending.superseded = true;
+            iterator.remove();
+            if (pending.disposable != null) {
+                pending.disposable.dispose();
+                // onStart showed loading for this request and no outcome will close it any more.
+                if (getView() != null) {
+                    getView().closeLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * seq, orderNo, pageIndex and pageSize are passed to the service unchanged. Pending requests
+     * that this one makes obsolete no longer reach the view.
      */
     public void requestEarningsDetail(int seq, String orderNo, int pageIndex, int pageSize) {
-        createObserver("earningsDetail");
+        PendingRequest request = new PendingRequest(seq, orderNo, pageIndex, pageSize);
+        supersedePending(request);
+        pendingRequests.add(request);
+        createObserver("earningsDetail", request);
         // seq, orderNo and paging values reach the service as given; createObserver must run first
         // because subscribe reads the field.
         RequestHelper.bindToLifecycle(ApiServiceProvider.getEarningsService().getEarningsDetail(seq, orderNo, pageIndex, pageSize),
